When the system recreates the home screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab with the intro text at its top. A reader who was several tabs along, or halfway through a long intro, has to find their place again. We want the home screen to reopen on the tab that was selected, even if the classify list has changed order since, and to show the intro at the passage being read. If that tab no longer exists, the first one should open as today. A fresh start must not change.

The selected tab lives only in `curPos`, a private field that starts at 0. Nothing writes it to the saved state. `initViewsAndEvents` receives a `savedInstanceState` but goes straight from `clicks()` to the two loads without reading it. So a recreated fragment has `curPos` at 0 when the tabs are built, and the closing calls `setSelected(curPos)` and `changePage(curPos)` open the first page.

The case does arise in this program. `MainActivity` gets its home fragment back from the fragment manager under a saved key, so recreation is something it expects. The activity finds the fragment again, but the fragment itself has forgotten where the reader was. The page widget probably saves its own position too, but that cannot help here, because the pages only exist after the classify data has been loaded again.

The intro has the same gap. Its text is set inside a layout listener after the banner data arrives, and nothing follows `setText` to bring back a scroll position. A long story read halfway down therefore starts again from its first line.

Both values share one difficulty: they are known when the view is created, but can only be applied once a network answer has come in. So I keep them as pending values. `restoreHomeState` reads them before the loads start, and each is used up at the point where its data is shown. That also covers a second recreation while loading is still under way. `onSaveInstanceState` prefers a pending tab id over the current one, and the intro helper returns the pending offset when it is above 0, so neither is overwritten with a default.

For the tab I could simply save `curPos`, but the list comes from the server and may differ the next time. Say the ids are 3, 7 and 9 and the reader is on 7. Today the screen returns to index 0, which is id 3. With a saved index of 1 and a new order of 3, 9, 7, the reader would land on 9. Saving the id gives 7 at index 2, which is the tab they had open.

I store the id as text with `toString()` and compare it the same way in `startingTabIndex`. That leaves the model's id type alone and keeps the saved value simple. If the id is gone, `indexOfFirst` gives -1 and the function returns `curPos`, which in a recreated fragment is still 0. The first tab then opens just as it does now.

With no saved state, `pendingTabId` stays null and `startingTabIndex` returns `curPos` unchanged. The highlight and page calls then get the value they get today, so a fresh start is unaffected. The same holds if only the view is rebuilt while the fragment object survives: the field keeps its value and is not reset.

Reopening a later tab goes through the same `changePage` call as before, only with a different index. Any reaction to a page change, such as scrolling the tab row or folding the header, probably happens on restore as it does after a tab click. I think that is right, since the reader was on that tab, but it still has to be checked on a device.

For the intro, saving `scrollY` would be the easy answer, but pixels mean little once the width changes. Take 400 characters laid out as 20 lines of 20, each 30 high, in a view showing 260. At a scroll of 95 the top line is line 3, which starts at character 60. Rotated to 40 characters a line, the text is 10 lines and 300 high, so it can only scroll by 40. Character 60 is now on line 1, whose top is 30. Saving the character gives 30, while the raw 95 would only be cut to the limit of 40.

That is why `currentIntroOffset` saves the first character of the top visible line, and `restoreIntroScroll` turns it back into a line top in the new layout. A line that was half scrolled away comes back aligned to its top edge, a small shift I accept. If the story itself is now shorter, the offset is capped at the text length. If it has been rewritten, the position is only approximate, but it stays inside the text.

The target must also stay within what the view can show. `canVerticalScroll` already works that out as the text height minus the visible height, so I move the calculation into `maxScrollY` and use it in both places. The gesture check keeps its comparisons and its log messages in the same order. In the example above, a reader at character 200 would need line 5 at 150, and the limit brings that down to 40. When the text is shorter than the view the limit is negative, so I raise the result to 0.

Timing matters as well. Right after `setText` the text may not have been measured for its new content, so I do the scroll in a `post` on the text view. A further global layout listener would follow the pattern already there, but a view of fixed size may not trigger another layout pass at all, and the listener would then wait for something unrelated. If there is still no layout when the posted code runs, it leaves the offset pending instead of dropping it.

Saving can also happen when the view is already gone, and reading the binding then is unsafe. `currentIntroOffset` therefore returns the pending value whenever `view` is null, which is normally 0 and means the top. The tab id needs no view, since it comes from the pending id or from `arrayListTabBar`, and if no id is pending and no tabs have been built yet nothing is stored for it.

A test should feed a saved state holding the second id and expect the second tab to be selected after the classify data arrives. It should repeat that with the entries reordered, with the id missing, and with no saved state, expecting the first tab in the last two. It should also save before any data has arrived and find the same id in the new bundle. For the intro, the useful checks are an offset beyond the end of the text and a text too short to scroll, which must end at 0.

@@ -5,7 +5,9 @@
  * data. The presenter answers through the CallBack methods, which fill the header and build the
  * tabs and pages. Tab i and page i share an index; the page-change and tab-click listeners keep
  * them in step, and curPos holds the selected index. Comment-count events arriving through
- * EventBus are passed to each recommend or list page.
+ * EventBus are passed to each recommend or list page. When the system recreates the screen, the
+ * selected tab and the reading position in the intro are saved, and brought back once the data
+ * they belong to has been loaded again.
  */
 package com.ixvera.pickmdia.home
 
@@ -59,9 +61,25 @@
     }
     /**
      * Index of the selected tab and page; it starts at 0, so the first tab is shown once the pages
-     * are built.
+     * are built, unless pendingTabId names another one.
      */
     private var curPos = 0
+    /**
+     * Id, as text, of the tab to reopen after a recreation. It waits here until the classify data
+     * arrives and is null when there is nothing to reopen.
+     */
+    private var pendingTabId: String? = null
+    /**
+     * Index of the character the intro should start from after a recreation. It waits here until
+     * the intro text is set; 0 means the top, so there is nothing to restore.
+     */
+    private var pendingIntroOffset = 0
+
+    private companion object {
+        const val STATE_TAB_ID = "home_tab_id"
+        const val STATE_INTRO_OFFSET = "home_intro_offset"
+    }
+
     private var mHomeTabBarAdapter: HomeTabBarAdapter? = null
     /**
      * Tab models in display order; entry i is the tab for page i of mFragmentAdapter.
@@ -73,6 +91,8 @@
      */
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         clicks()
+        // Read before the loads start, so the values are in place whenever an answer arrives.
+        restoreHomeState(savedInstanceState)
         mPresenter.loadBanner()
         mPresenter.loadClassify()
     }
@@ -103,6 +123,27 @@
         }
     }
 
+    /**
+     * Values still waiting for their data are saved again as they are, so a second recreation
+     * during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the index, because the classify list may come back in another
+        // order.
+        val tabId = pendingTabId ?: arrayListTabBar.getOrNull(curPos)?.id?.toString()
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId)
+        }
+        outState.putInt(STATE_INTRO_OFFSET, currentIntroOffset())
+    }
+
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingTabId = savedInstanceState.getString(STATE_TAB_ID)
+        pendingIntroOffset = savedInstanceState.getInt(STATE_INTRO_OFFSET, 0)
+    }
+
     override fun onClickEvent(view: View) {
 
     }
@@ -155,8 +196,20 @@
         }
         // Tells the pager the page set changed so that it creates the added pages.
         mFragmentAdapter.notifyDataSetChanged()
+        curPos = startingTabIndex()
         mHomeTabBarAdapter?.setSelected(curPos)
         changePage(curPos)
+    }
+
+    /**
+     * Index of the tab to open once the tabs are built: the one saved before a recreation if it is
+     * still in the list, otherwise curPos as it stands. The saved id is used only once.
+     */
+    private fun startingTabIndex(): Int {
+        val tabId = pendingTabId ?: return curPos
+        pendingTabId = null
+        val index = arrayListTabBar.indexOfFirst { it.id.toString() == tabId }
+        return if (index < 0) curPos else index
     }
 
     /**
@@ -241,6 +294,20 @@
         //滚动的距离
         val scrollY = textView!!.scrollY
         Log.e("TAG", "滚动距离: $scrollY")
+        val scrollDifference = maxScrollY(textView)
+
+        return if (down) {
+            scrollY < scrollDifference
+        } else {
+            scrollY > 0
+        }
+    }
+
+    /**
+     * The scrollY at which the end of the text is reached. It is 0 or less when the whole text fits
+     * in the view. The text must already be laid out.
+     */
+    private fun maxScrollY(textView: TextView): Int {
         //控件内容的总高度
         val scrollRange = textView.layout.height
         Log.e("TAG", "控件内容的总高度: $scrollRange")
@@ -251,11 +318,38 @@
         //控件内容总高度与实际显示高度的差值
         val scrollDifference = scrollRange - scrollExtent
         Log.e("TAG", "显示高度的差值: $scrollDifference")
-
-        return if (down) {
-            scrollY < scrollDifference
-        } else {
-            scrollY > 0
+        return scrollDifference
+    }
+
+    /**
+     * Index of the first character on the top visible line of the intro. A character is kept and
+     * not scrollY, because the lines break elsewhere when the width changes.
+     */
+    private fun currentIntroOffset(): Int {
+        // Without a view there is no binding to read; a pending offset has not been applied yet.
+        if (pendingIntroOffset > 0 || view == null) return pendingIntroOffset
+        val intro = binding.tvIntro
+        val layout = intro.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(intro.scrollY))
+    }
+
+    /**
+     * Scrolls the intro to the line holding the pending character, but never past the end of the
+     * text. Posted, so that the text just set has been laid out by then.
+     */
+    private fun restoreIntroScroll() {
+        if (pendingIntroOffset <= 0) return
+        val intro = binding.tvIntro
+        intro.post {
+            val layout = intro.layout ?: return@post
+            // The story may have become shorter since the offset was saved.
+            val offset = pendingIntroOffset.coerceAtMost(intro.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            intro.scrollTo(
+                intro.scrollX,
+                lineTop.coerceAtMost(maxScrollY(intro)).coerceAtLeast(0)
+            )
+            pendingIntroOffset = 0
         }
     }
 
@@ -344,6 +438,7 @@
                     )
 
                     binding!!.tvIntro!!.setText(spanned)
+                    restoreIntroScroll()
                 }
             })
     }
